The typeface scan screen always opens on the scan tab, and its directory tab always starts from the stored folder. A caller that already knows where the fonts are cannot take the user there. Let the code that launches the screen choose the first tab, the directory tab's starting folder, or both. A folder given alone should open the directory tab. A folder that does not exist, or an unknown tab, should be ignored. Launches that ask for nothing must behave as today, and a recreated screen must not jump back to the requested tab.

Two decisions about how this screen opens are currently fixed inside `initialize`. The directory tab's folder is read straight from `sharedPreferencesUtil.directory` and passed on as `FILE_PATH`. Nothing after `MagicIndicatorBinder.bind` and `registerOnPageChangeCallback` selects a page, so a fresh launch stays on index 0. The comment on `fragments` says that the scan page comes first and the directory page second, so index 0 is the scan tab.

That is fine for a general entry point, but not for a caller that already knows a folder of fonts, for example one the user has just unpacked. Such a caller can only open the scan tab and leave the user to switch tabs and browse. The one workaround is to overwrite the stored directory before launching. That changes a lasting preference to serve a single visit, and I do not want callers to do it.

The launch intent is the natural carrier for both choices. It belongs to one launch, it survives recreation of the activity, and it leaves the preference alone. I considered public properties on the activity, since the class already exposes several, but a launching screen has no instance to set them on before `initialize` runs. So I want two optional extras, plus a `createIntent` helper in the companion object, so that callers do not have to assemble the extras by hand. The companion already holds `defaultScanType`, which stays as it is.

For the folder, I read the extra and accept it only if `File(it).isDirectory` is true. Otherwise the expression falls through to `sharedPreferencesUtil.directory`, exactly the value used now. The existing comment says that `BlPhoneDirFragment` falls back to the external storage root when `FILE_PATH` is null. A stale path is not null, though, so it would not trigger that fallback. Checking in the activity means that a deleted folder, an empty string or a path to a file all lead to the stored folder.

For the tab, the two indexes get names, `TAB_SCAN` for 0 and `TAB_DIRECTORY` for 1, and the comment on `fragments` should mention them because the order of that list now matters to callers. When no tab is requested, the default depends on the folder: a usable folder implies the directory tab, and anything else implies the scan tab. A caller that passes a folder almost certainly wants to see it, and having to name the tab as well would be easy to forget. An explicit tab still wins, so a caller can prepare the folder and open on the scan tab.

An index outside the page list needs a decision too. I compare it with `fragments.indices` and use the same default when it does not fit, so a wrong number combined with a valid folder still lands on the directory tab. Comparing with the list rather than with a literal 2 keeps the check correct if a page is ever added.

Take a launch with a folder extra of `/storage/emulated/0/Fonts`, which exists, and no tab. Under the present lines the extra is ignored, `path` is the stored directory and the pager stays at 0. Under the new lines `path` is `/storage/emulated/0/Fonts`, the default tab becomes 1, and the pager moves to the directory page. If that folder has been deleted, `requestedDirectory()` returns null, `path` is the stored directory again and the tab is 0, which matches a plain launch.

Now take a tab of 5 with no folder. The default is 0, 5 is not among the indices of a two-page list, and the result is 0. A launch without extras also gives 0, and `setCurrentItem(0, false)` does nothing in `ViewPager2` when item 0 is already current and the pager is idle. Existing launches therefore keep their first page and their folder.

The position of the selection matters. I place it after `MagicIndicatorBinder.bind` and after the `f_2(this, 8)` callback is registered, so that whatever listens to the pager receives the page change. The tab strip probably follows the pager through such a listener, and selecting earlier could leave the wrong title highlighted. The scroll is not animated, because sliding from one tab to the other on opening would look like a glitch. It still has to be checked that the registered callback copes with a selection this early, before the pages have been laid out.

Recreation is the other case that needs care. The intent outlives a rotation, so selecting the requested tab unconditionally could pull the user away from the tab they had moved to. `ViewPager2` saves and restores its own current item, so I make the selection only when `savedInstanceState` is null. The folder, by contrast, is resolved from the intent every time, so that the page arguments built here stay the same across a recreation as long as the folder exists.

The rest of the program should not notice any of this. `DispatchCollector` casts its target to `BlTypefaceScanActivity`, and `TypefaceTipsClickListener` holds the activity in a field, and neither depends on how the screen was launched. No existing member changes its name or type. Since the project mixes Java and Kotlin, I mark `createIntent` with `@JvmStatic`, and both of its choices are nullable so that a Java caller can pass null for either one.

Tests should pin down the combinations rather than the plumbing. No extras gives the scan tab and the stored folder; an existing folder alone gives the directory tab and that folder; the same folder with an explicit scan tab stays on the scan tab. A missing folder and an index of 5 both behave like a plain launch. One more case should launch on the directory tab, switch to the scan tab, recreate the activity and expect the scan tab to remain open.

@@ -4,9 +4,14 @@
  * the typeface label. initToolBar inflates the tab strip into the toolbar, and initialize then
  * binds it to the pager together with the titles. addObserver launches a typeface-specific
  * collector on the activity's lifecycle scope.
+ *
+ * The launch intent may name the tab to open first and the starting folder of the directory tab,
+ * see createIntent. Without these extras the scan tab opens and the stored folder is used.
  */
 package com.teltavik.reader.main.mvvm.local.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,11 +37,12 @@
 import dialog.DialogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 class BlTypefaceScanActivity : BlBaseMVVMActivity<BlActivityLocalScanBinding, BlLocalViewModel>() {
     /**
      * Pages in tab order, scan first and directory second. FragmentPageAdapter receives this list,
-     * so it must be complete before setAdapter.
+     * so it must be complete before setAdapter. TAB_SCAN and TAB_DIRECTORY are indexes into it.
      */
     val fragments = ArrayList<Fragment>()
     var tabTitles: MutableList<String> = ArrayList()
@@ -85,9 +91,10 @@
 
         val sharedPreferencesUtil = CommonProvider.getPreferenceManager() as UserPreferences
 
-        // Starting folder for the directory tab. If FILE_PATH ends up null, BlPhoneDirFragment
-        // falls back to the external storage root.
-        val path = sharedPreferencesUtil.directory
+        // Starting folder for the directory tab: the one from the launch intent if it is usable,
+        // otherwise the stored one. If FILE_PATH ends up null, BlPhoneDirFragment falls back to
+        // the external storage root.
+        val path = requestedDirectory() ?: sharedPreferencesUtil.directory
         val fileType2 = arrayOf("ttf")
         val dirFragment = BlPhoneDirFragment()
         val args2 = w.b("FILE_PATH", path)
@@ -101,6 +108,30 @@
         MagicIndicatorBinder.bind(this, magicIndicator!!, tabTitles, mViewBinding.viewPagerContent)
 
         mViewBinding.viewPagerContent.registerOnPageChangeCallback(f_2(this, 8))
+
+        // Selected last, so that everything listening to the pager receives the change. A
+        // recreated activity keeps the page that the user had open.
+        if (savedInstanceState == null) {
+            mViewBinding.viewPagerContent.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * Folder from EXTRA_START_DIRECTORY, or null when the extra is absent or does not name an
+     * existing directory.
+     */
+    private fun requestedDirectory(): String? {
+        return intent?.getStringExtra(EXTRA_START_DIRECTORY)?.takeIf { File(it).isDirectory }
+    }
+
+    /**
+     * Index of the page to open first. Without a valid EXTRA_START_TAB, a usable starting folder
+     * leads to the directory tab and anything else to the scan tab.
+     */
+    private fun requestedTab(): Int {
+        val defaultTab = if (requestedDirectory() != null) TAB_DIRECTORY else TAB_SCAN
+        val tab = intent?.getIntExtra(EXTRA_START_TAB, defaultTab) ?: defaultTab
+        return if (tab in fragments.indices) tab else defaultTab
     }
 
     fun observeAppState(taskType: Int) {
@@ -112,5 +143,28 @@
     companion object {
         @JvmField
         val defaultScanType = 0
+
+        const val TAB_SCAN = 0
+        const val TAB_DIRECTORY = 1
+
+        private const val EXTRA_START_TAB = "START_TAB"
+        private const val EXTRA_START_DIRECTORY = "START_DIRECTORY"
+
+        /**
+         * Intent that opens this screen on startTab, with the directory tab starting in
+         * startDirectory. Either may be null: a folder alone opens the directory tab, and without
+         * a folder the stored one is used.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTab: Int? = null, startDirectory: String? = null): Intent {
+            val intent = Intent(context, BlTypefaceScanActivity::class.java)
+            if (startTab != null) {
+                intent.putExtra(EXTRA_START_TAB, startTab)
+            }
+            if (startDirectory != null) {
+                intent.putExtra(EXTRA_START_DIRECTORY, startDirectory)
+            }
+            return intent
+        }
     }
 }
